The address tests cover adding, editing, making an address the default and deleting one address. They leave three things unchecked. Nobody checks that the list's empty-state image comes back once the last address is deleted, or that it stays hidden while addresses exist. Nobody checks that leaving the editor without saving changes neither the list nor the server. And the server's own address count is compared against the rows in only one test. These are the cases where the list and the server could silently drift apart, so they should be covered.

Today the tests reach the address list through the mine tab and open the editor from either the add button or a row's edit icon. Each test then waits for the rows to show what the server sent back. Most checks look only at the rows. The one exception is the validation test, which asks the server for user 1's list and counts the "address_id" keys by splitting the response text. That proves no refused save was stored.

That count is useful well beyond the validation test, but it lives inline as a single expression with its own explanatory comment. I want to use it in several tests, so I'll lift it into a small instance method, serverAddressCount. I'm not making it static because I'm not certain shop is static. A plain method can call it either way.

The counting trick needs care at the edges. A response holding the key twice splits into three parts, so the result is 2. That is what the validation test already asserts for the two seed addresses. An empty list, such as a response with no "address_id" at all, splits into one part, giving 0. Java's split drops trailing empty strings, so a response ending exactly in "address_id" would undercount. A list response will not end on a key name, though, so I accept that and keep the comment accurate for the two cases I rely on.

The first test deletes both seed addresses on the server and then expects an empty list. Right now it trusts those two delete calls without looking. Asserting that serverAddressCount is 0 before opening the list makes the precondition explicit. After the new address is saved, the test waits for a single row. I'll also assert that the server holds exactly one address. That is what the existing comment claims ("the server holds only the address just saved"), but only the row count checks it today.

The same test asserts the empty-state image is shown when the list opens with nothing in it. It never checks the other direction. Once a row appears, the image should be gone. I'll assert that after the single row arrives. I'll also assert it at the start of the default-flag test, where the two seed rows are loaded. The activity probably toggles that image from its adapter count. If it forgets to hide it, both tests now notice.

The default-flag test edits 李四's address, renames it and marks it default. It checks the row text and the default tags. An edit that the server wrongly stored as a new address would still show correct row text if the list happened to reload in the right order. So I'll assert at the end that the server still holds exactly 2 addresses.

Deletion is the larger gap. The delete test removes row 0, waits for one row and checks that 李四 remains. It never deletes the last address, so the path that brings the empty-state image back is untested. That matters because the list can keep stale rows or leave the image hidden when the server returns an empty answer.

The delete sequence is: click the row's edit icon, capture the started intent, open the editor, press the right header button, wait for it to finish, and return the result. A new test would need that sequence twice. So I'll pull it into a static helper, deleteThroughEditor, that takes the controller, the list activity, the rows and a position. I'm typing the list parameter as DeliveryLocationActivity rather than Activity, because that is what started is already called with when the editor is opened in these tests. The existing delete test will use the helper too, keeping its row-count and 李四 checks. Its comment about the right header button moves onto the helper, where the click now happens. I'll also add a server-count assertion of 1 there.

The new empty-state test starts from the two seed rows and asserts the image is hidden. It deletes row 0, waits for one row, deletes row 0 again and waits for zero rows. The image may be toggled just after the adapter updates, so the test waits for it to become visible rather than asserting at once. The waitFor callback is an anonymous Callable, so the list has to be final in that method. That matches the style of the existing waitForRowText helper. Finally the test asserts the server count is 0.

The cancel path is the other missing case. Nothing checks that an edit abandoned with back leaves everything as it was. The new test opens the editor for row 1, checks it really is 李四's address, and types 李小四 into the consignee field. It then calls onBackPressed on the editor instead of saving. Activity's default back behaviour finishes the screen. The editor probably does not override that, but waitFor on finished(editor) makes the test fail clearly rather than hang if it does.

After returnTo, the test settles and asserts that there are still two rows and that row 1 still reads 李四. It also asserts that the server's count is still 2. As a direct check that nothing was written, it asserts that the server's list text does not contain 李小四. That string check depends only on the response being text, which it already is, since the existing code splits it.

I considered testing the cancel path by pressing a header back button instead. No such id appears among the ids these tests already use, and guessing one would tie the test to a resource I cannot confirm. onBackPressed is public on every Activity, so it is the safer choice. I also considered checking each deletion through the row text alone, as the current delete test does. But the rows can only show what the list loaded, while the server count shows what the server kept. Checking both is what catches drift between them.

Nothing in the existing assertions is loosened. The validation test keeps its check that exactly 2 addresses exist, now through the helper with the same arithmetic. The delete test keeps its 李四 check. The class comment at the top lists what the tests cover, so it needs to mention the cancelled edit, the returning empty state and the server-side counts. Otherwise it would understate the file.

@@ -3,8 +3,9 @@
  * server's seed, where user 1 starts with two addresses. Helpers open the list, wait for the app's
  * region data before building the editor, and pick a province and city on the popup's wheels. They
  * also save and hand the editor's result back to the list controller. Tests then wait for the rows
- * to reflect the server's answer, and check validation messages, edits, the default flag and
- * deletion.
+ * to reflect the server's answer, and check validation messages, edits, the default flag, deletion,
+ * an edit left without saving, and the empty state that returns once the last address is gone.
+ * Alongside the rows, the number of addresses the server itself holds is checked after each change.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
 
@@ -84,11 +85,30 @@
 		});
 	}
 
+	/** How many addresses the server holds for user 1, counted by the "address_id" keys in its list. */
+	private int serverAddressCount() throws Exception {
+		// A response holding the key twice splits into 3 parts, giving 2; a list without it gives 0.
+		return shop("/newapi/address.php?user_id=1").split("address_id").length - 1;
+	}
+
+	/** Opens the editor from a row's edit icon, deletes that address and goes back to the list with the result. */
+	private static void deleteThroughEditor(ActivityController<?> screen, DeliveryLocationActivity list,
+			AdapterView<?> rows, int position) throws Exception {
+		clickIn(row(rows, position), R.id.delivery_location_itme_iv_edit);
+		Intent edit = started(list);
+		LocationEdtionActivity editor = editor(edit);
+		// In the editor, the right header button deletes the address and closes the screen.
+		click(editor, R.id.iv_right);
+		waitFor("the screen to close", finished(editor));
+		returnTo(screen, edit, editor);
+	}
+
 	@Test
 	public void aNewAccountAddsItsFirstAddressAndThenEditsIt() throws Exception {
 		// Deletes both seed addresses of user 1 on the server, so the list opens empty.
 		shop("/newapi/address.php?user_id=1&act=delete&address_id=1");
 		shop("/newapi/address.php?user_id=1&act=delete&address_id=2");
+		assertEquals(0, serverAddressCount());
 		ActivityController<DeliveryLocationActivity> screen = addresses();
 		DeliveryLocationActivity list = screen.get();
 		settle();
@@ -108,6 +128,9 @@
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.delivery_location_lv);
 		// A single row means the server holds only the address just saved.
 		waitForCount(rows, 1);
+		assertEquals(1, serverAddressCount());
+		// With a row to show, the empty-state image is hidden again.
+		assertFalse(list.findViewById(R.id.delivery_location_iv_no_location).isShown());
 		assertEquals("王五", text(row(rows, 0), R.id.delivery_location_itme_tv_user_name));
 		assertEquals("13700000000", text(row(rows, 0), R.id.delivery_location_itme_tv_user_number));
 		assertTrue(text(row(rows, 0), R.id.delivery_location_tv_itme_location_1).startsWith("福建省 厦门市 思明区"));
@@ -147,10 +170,8 @@
 
 		settle();
 		assertFalse(editor.isFinishing());
-		// Counts occurrences of "address_id" in the server's list: a response holding it twice
-		// splits into 3 parts, giving 2. The two seed addresses are still the only ones, so no
-		// refused save reached the server.
-		assertEquals(2, shop("/newapi/address.php?user_id=1").split("address_id").length - 1);
+		// The two seed addresses are still the only ones, so no refused save reached the server.
+		assertEquals(2, serverAddressCount());
 	}
 
 	@Test
@@ -159,6 +180,7 @@
 		DeliveryLocationActivity list = screen.get();
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.delivery_location_lv);
 		waitForCount(rows, 2);
+		assertFalse(list.findViewById(R.id.delivery_location_iv_no_location).isShown());
 		// Row 1 holds the seed address for 李四; row 0 holds the other.
 		clickIn(row(rows, 1), R.id.delivery_location_itme_iv_edit);
 		Intent edit = started(list);
@@ -174,6 +196,8 @@
 		assertTrue(row(rows, 1).findViewById(R.id.delivery_location_itme_tv_default).isShown());
 		// After saving, only the edited row shows the default tag.
 		assertFalse(row(rows, 0).findViewById(R.id.delivery_location_itme_tv_default).isShown());
+		// The edit replaced the address on the server rather than adding another one.
+		assertEquals(2, serverAddressCount());
 	}
 
 	@Test
@@ -182,16 +206,55 @@
 		DeliveryLocationActivity list = screen.get();
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.delivery_location_lv);
 		waitForCount(rows, 2);
-		clickIn(row(rows, 0), R.id.delivery_location_itme_iv_edit);
-		Intent edit = started(list);
-		LocationEdtionActivity editor = editor(edit);
-		// In the editor, the right header button deletes the address and closes the screen.
-		click(editor, R.id.iv_right);
-		waitFor("the screen to close", finished(editor));
-
-		returnTo(screen, edit, editor);
+		deleteThroughEditor(screen, list, rows, 0);
 		waitForCount(rows, 1);
 		// The remaining row is 李四's, so the deleted one was the other seed address.
 		assertEquals("李四", text(row(rows, 0), R.id.delivery_location_itme_tv_user_name));
+		assertEquals(1, serverAddressCount());
+	}
+
+	@Test
+	public void deletingEveryAddressBringsBackTheEmptyState() throws Exception {
+		ActivityController<DeliveryLocationActivity> screen = addresses();
+		final DeliveryLocationActivity list = screen.get();
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.delivery_location_lv);
+		waitForCount(rows, 2);
+		assertFalse(list.findViewById(R.id.delivery_location_iv_no_location).isShown());
+
+		deleteThroughEditor(screen, list, rows, 0);
+		waitForCount(rows, 1);
+		deleteThroughEditor(screen, list, rows, 0);
+		waitForCount(rows, 0);
+		// The image may be switched on just after the adapter empties, so it is polled for.
+		waitFor("the empty-state image", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.findViewById(R.id.delivery_location_iv_no_location).isShown();
+			}
+		});
+		assertEquals(0, serverAddressCount());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheAddress() throws Exception {
+		ActivityController<DeliveryLocationActivity> screen = addresses();
+		DeliveryLocationActivity list = screen.get();
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.delivery_location_lv);
+		waitForCount(rows, 2);
+		clickIn(row(rows, 1), R.id.delivery_location_itme_iv_edit);
+		Intent edit = started(list);
+		LocationEdtionActivity editor = editor(edit);
+		assertEquals("李四", text(editor, R.id.editor_location_et_consignee));
+		type(editor, R.id.editor_location_et_consignee, "李小四");
+		// Going back instead of saving closes the editor and drops the typed name.
+		editor.onBackPressed();
+		waitFor("the screen to close", finished(editor));
+
+		returnTo(screen, edit, editor);
+		settle();
+		assertEquals(2, rows.getCount());
+		assertEquals("李四", text(row(rows, 1), R.id.delivery_location_itme_tv_user_name));
+		assertEquals(2, serverAddressCount());
+		assertFalse(shop("/newapi/address.php?user_id=1").contains("李小四"));
 	}
 }
